An animation always plays once: when its elapsed time reaches the duration it pauses and leaves its effects at the end state. Effects that should repeat, such as a pulsing highlight or an idle wobble, have to be restarted by hand every time they finish, and the time left over from the final frame is lost. An animation should optionally keep cycling on its own until it is paused or stopped. The default stays play-once.

m_UpdateProgress adds the frame time to f_animationTime and clamps the sum to f_duration with bb_math_Min2. When the clamped value equals the duration, it calls m_Pause and sends progress 1. Otherwise it divides by the duration, runs the result through f_transition and hands it to every effect. Because the clamp is the only path past the end, one play-through is all an animation can do. A caller who wants a repeating effect has to check m_IsPlaying and call m_Restart. That resets the time to exactly 0, so whatever part of the frame ran past the end is lost, and over many cycles the rhythm drifts against the frame clock.

I want a looping flag that is off by default, with a setter and a getter next to the constructor. Inside m_UpdateProgress I compute the unclamped sum first. If looping is on, the duration is positive and the sum has reached the duration, I reduce the sum modulo the duration. After that the existing clamp and branch run unchanged. A wrapped value is always below the duration, so it falls into the else branch and its progress is computed normally. I prefer this to restarting from outside, or to a loop that calls m_Restart from inside, because it keeps the overshoot and does not put every effect through a spurious progress-0 call. Adding a repeat count would be a bigger option than needed. Callers can still pause or stop a looping animation when they are done with it.

Take the documented example of duration 400, elapsed 390 and frame 16. Today the sum of 406 clamps to 400, the animation pauses and the effects get progress 1. With looping on, 406 wraps to 6, the elapsed time becomes 6 and the effects get the transition applied to 0.015. The animation keeps playing. A sum of exactly 800 wraps to 0 and gives transition(0). One consequence of wrapping is that the frame that crosses the boundary does not show progress 1. That is the right behaviour for continuous cycling.

A duration of 0 must keep its current behaviour even with looping on. The modulo would give NaN and the cycle would never move forward. The positive-duration check makes such an animation go through the clamp, pause and send progress 1 exactly as today. The fade action probably builds its animation with duration 0 and never turns looping on, so nothing changes for it. m_Stop and m_Pause set f_finished and so still end a looping animation. m_Stop still jumps the effects to progress 1. m_OnUpdate2 does not need to change. The class header comment speaks of a counter clamped to the duration, and the first example comment describes the pausing path. I will update both so they also cover the wrap.

Tests should check three things. With looping off, 390 + 16 on a 400 duration still pauses with progress 1. With looping on, the same step leaves m_IsPlaying true and the elapsed time at 6. A zero-duration looping animation still finishes on its first update.

@@ -1,6 +1,7 @@
 /*
  * Time-driven animation that is itself a list of effects. Each update adds the frame time to an
- * elapsed counter clamped to the duration, maps the linear progress through the transition curve,
+ * elapsed counter clamped to the duration, or wrapped back into it when looping is on, maps the
+ * linear progress through the transition curve,
  * and passes the result to every effect's m_OnProgress. A new instance starts finished, so m_Start
  * or m_Restart must be called before m_OnUpdate2 advances it. Build it with g_new2; g_new throws.
  */
@@ -11,12 +12,20 @@
     bb_transition_Transition f_transition;
     float f_animationTime;
     boolean f_finished;
+    boolean f_looping;
     public bb_animation_Animation() {
         super();
         f_duration = 0.0f;
         f_transition = null;
         f_animationTime = 0.0f;
         f_finished = true;
+        f_looping = false;
+    }
+    public void m_SetLooping(boolean t_looping) {
+        f_looping = t_looping;
+    }
+    public boolean m_IsLooping() {
+        return f_looping;
     }
     public bb_animation_Animation g_new() {
         super.g_new();
@@ -59,10 +68,15 @@
         m_SetProgress(1.0f);
     }
     public void m_UpdateProgress(float t_frameTime) {
-        // Example: duration 400, elapsed 390, frame 16 clamps to 400, which pauses the animation
-        // and sends progress 1. With duration 0 the clamp keeps the elapsed time at 0, so this
-        // branch is taken and no division by zero occurs.
-        f_animationTime = bb_math.bb_math_Min2(f_duration, f_animationTime + t_frameTime);
+        // Example (not looping): duration 400, elapsed 390, frame 16 clamps to 400, which pauses
+        // the animation and sends progress 1. With duration 0 the clamp keeps the elapsed time at
+        // 0, so this branch is taken and no division by zero occurs, even when looping is on.
+        float t_elapsed = f_animationTime + t_frameTime;
+        if (f_looping && f_duration > 0.0f && t_elapsed >= f_duration) {
+            // Looping: the same step wraps 406 to 6, so playback carries on into the next cycle.
+            t_elapsed = t_elapsed % f_duration;
+        }
+        f_animationTime = bb_math.bb_math_Min2(f_duration, t_elapsed);
         if (f_animationTime == f_duration) {
             m_Pause();
             m_SetProgress(1.0f);
